JwtValidator loads its verification keys once and then keeps using them for as long as the instance lives, for both the repository fetch and the HTTPS fallback. If apiJwkUrl in the configs changes while the app runs, the validator still checks tokens against keys from the previous URL, so a session whose token belongs to the new key set cannot be confirmed until a new validator is created. Make validation follow the currently configured URL for both key sources. While the URL stays the same, keys should still be reused rather than loaded again.

The validator has two key sources, and each is kept in a field. fetchJwksAndVerify fills jwkSet from configAuthorizationRepository, and verifyJwt fills httpsJwks with an HttpsJwks built from apiJwkUrl. Both are guarded only by a null check, so apiJwkUrl is read for a given source once and never again after that source is filled. The comment on httpsJwks says so outright: a later change to apiJwkUrl is not picked up.

The need comes from the fact that the URL is a config value, read through configsModelRepository.getConfigs() rather than passed to the constructor. That suggests it can differ between two calls on the same instance, although how often the configs are refreshed still has to be checked. When it does differ, the two fields keep serving the old location. The fallback cannot make up for a stale jwkSet either, because once httpsJwks has been created it points at the old location too.

An example shows the effect. Suppose the first call runs with apiJwkUrl equal to A, and the configs then change to B. At present the second call finds jwkSet non-null, skips the fetch and resolves keys from A. If the fallback has been used before, httpsJwks is also still the object for A. With the new condition, the second call compares B with the stored A, fetches from B and verifies with that result, and a fallback builds a new HttpsJwks for B. If the second call still sees A, neither source is loaded again, as today.

For the fallback, HttpsJwks already exposes the location it was constructed with, so I compare that with the configured URL and need no extra state. A null field also differs from any URL, so a single condition covers both first use and a changed URL. JsonWebKeySet has no notion of where it came from, so the URL has to be remembered next to it. I prefer one small private holder with both values over a second nullable field: with two separate assignments, overlapping calls could leave a key set recorded under the wrong URL, whereas a single reference always replaces the pair together.

For the same reason, fetchJwksAndVerify should build its resolver from a local value and not read the field again. The fetch suspends, so another call may replace the field in the meantime, and the local value guarantees that a call verifies with the key set it selected for its own URL. I considered a map keyed by URL, but it would hold on to key sets for locations that are no longer configured, and only the current one matters here.

Failure handling needs some care. If the fetch for B throws, the exception leaves fetchJwksAndVerify before the field is assigned, so the field still holds the pair for A. That is harmless, because the next call for B sees a different URL and fetches again. If the configs go back to A first, the kept pair is valid for A and is reused. Going from A to B and back to A after a successful fetch for B costs another fetch, which is acceptable for a rare change.

Callers should see no difference in how they use the class: the constructor and the signatures of both private methods stay as they are. The visible effect is that a changed URL leads to one new load per source when that source is next used. getConfigs() is now also read on calls that reuse keys, which matters only to a test that counts those reads. The comments on the class and the two fields describe the old lifetime, so they have to change as well.

A test should use a fake configs repository whose apiJwkUrl can be switched, and count fetchSuspending calls by their jwkUrl argument. Two calls with A should give one fetch, and a following call with B should give one fetch for B. A failing fetch for B followed by another call should fetch B again. The fallback is harder to pin down without a network, so I would probably cover it by checking which location is requested from a local server.

@@ -4,7 +4,8 @@
  * and a decodable payload, applies a local expiry check, then calls validateJwtRemote. That method
  * verifies against a key set fetched through the authorization repository. If that throws, it
  * retries with keys loaded from the same URL over HTTPS. Both key sources are cached in fields
- * after first use, so later calls on the same instance reuse them.
+ * after first use, so later calls on the same instance reuse them until apiJwkUrl changes in the
+ * configs.
  */
 package com.weldalia.trueidsdk.internal
 
@@ -34,15 +35,22 @@
     }
 
     /**
-     * Created on the first fallback verification and kept for the life of this instance, so a
-     * later change to apiJwkUrl is not picked up by it.
+     * Created on the first fallback verification and replaced by the next one that finds a
+     * different apiJwkUrl in the configs.
      */
     private var httpsJwks: HttpsJwks? = null
     /**
-     * Filled by the first successful fetch in fetchJwksAndVerify; if that fetch throws, it stays
-     * null and the next call fetches again.
+     * Filled by the first successful fetch in fetchJwksAndVerify and replaced once apiJwkUrl
+     * differs from the URL it was fetched from. If a fetch throws, the previous value stays and
+     * the next call for the new URL fetches again.
      */
-    private var jwkSet: JsonWebKeySet? = null
+    private var fetchedJwkSet: FetchedJwkSet? = null
+
+    /**
+     * Keeps a key set together with the URL it was fetched from, so that both are always
+     * replaced at once.
+     */
+    private class FetchedJwkSet(val jwkUrl: String, val jwkSet: JsonWebKeySet)
 
     override suspend fun fetchLong(currentTimeInSeconds: Long?): ValidateCase {
         val tokenString = sessionRepository.getName()
@@ -140,8 +148,10 @@
     }
 
     private fun verifyJwt(tokenString: String, iss: String, aud: String) {
-        if (httpsJwks == null) {
-            httpsJwks = HttpsJwks(configsModelRepository.getConfigs().apiJwkUrl)
+        val jwkUrl = configsModelRepository.getConfigs().apiJwkUrl
+        // Also true on first use, when there is no location to compare yet.
+        if (httpsJwks?.location != jwkUrl) {
+            httpsJwks = HttpsJwks(jwkUrl)
         }
 
         // Both verifiers require exp and sub, an issuer equal to the passed iss and an audience
@@ -162,11 +172,13 @@
     }
 
     private suspend fun fetchJwksAndVerify(tokenString: String, iss: String, aud: String) {
-        if (jwkSet == null) {
-            jwkSet = JsonWebKeySet(configAuthorizationRepository.fetchSuspending(
-                jwkUrl = configsModelRepository.getConfigs().apiJwkUrl
-            ))
-        }
+        val jwkUrl = configsModelRepository.getConfigs().apiJwkUrl
+        // Held locally because another call may replace the field while this one is suspended.
+        val current = fetchedJwkSet?.takeIf { it.jwkUrl == jwkUrl }
+            ?: FetchedJwkSet(
+                jwkUrl = jwkUrl,
+                jwkSet = JsonWebKeySet(configAuthorizationRepository.fetchSuspending(jwkUrl = jwkUrl))
+            ).also { fetchedJwkSet = it }
 
         val jwtConsumer = JwtConsumerBuilder()
             .setRequireExpirationTime()
@@ -174,7 +186,7 @@
             .setRequireSubject()
             .setExpectedIssuer(iss)
             .setExpectedAudience(aud)
-            .setVerificationKeyResolver(JwksVerificationKeyResolver(jwkSet?.jsonWebKeys))
+            .setVerificationKeyResolver(JwksVerificationKeyResolver(current.jwkSet.jsonWebKeys))
             .setRelaxVerificationKeyValidation()
             .build()
 
